When a collection is copied into a larger array that the caller reuses, only the slot right after the last element becomes null. Older elements further along remain and keep their objects reachable. Callers should be able to ask for the whole remainder to be nulled, with today's behaviour staying the default.

The variant that takes a caller's array writes a single null as an end marker and leaves the rest alone. It does so in three exits: when the reported size is zero, when the iterator has nothing to give despite a non-zero size, and when the iterator runs out while the caller's array is still being filled. For a one-off array that is fine. For an array used again and again, whatever an earlier, longer copy left behind the marker stays strongly referenced, and a reader who walks the full length sees elements that no longer belong to the collection.

I add an optional boolean, clearTail, that defaults to false. Always clearing would be simpler, but the comment beside the last exit promises that later slots are untouched, and some callers probably rely on that. Asking callers to clear the tail themselves is awkward too: if the collection can contain null, the first null in the array does not reliably tell them where the copy ended, whereas this function knows the index. Since the three exits differ only in that index, one small private helper, markEnd, serves all of them and also takes over the check that the array has a slot there at all. JvmOverloads keeps the two-argument signature available to Java code and to already compiled callers.

Take an array holding a, b, c, d and a collection with the single element x. Today the result is x, null, c, d, and it stays so by default; with clearTail set it is x, null, null, null. For an empty collection and an array holding a, b, c, today's result is null, b, c, and the option turns it into three nulls.

A zero-length array with an empty collection has to come back unchanged without an index error, which the bound in markEnd ensures. When a new array is allocated instead, the result is either exactly full or trimmed with copyOf and has no tail, so the option has nothing to do there. Tests should pin both example inputs with the option on and off, the zero-length case, and a collection that reports a non-zero size but whose iterator is empty.

@@ -37,17 +37,25 @@
     }
 }
 
+// Nulls the slot at end, if there is one, and with clearTail every slot after it as well.
 @Suppress("UNCHECKED_CAST")
-fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
+private fun <T> markEnd(array: Array<T>, end: Int, clearTail: Boolean) {
+    if (end < array.size) array.fill(null as T, end, if (clearTail) array.size else end + 1)
+}
+
+// With clearTail, a reused array keeps none of its old elements past the end of the collection.
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun <T> toArray(collection: Collection<*>, array: Array<T>?, clearTail: Boolean = false): Array<T> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null as T
+        markEnd(array, 0, clearTail)
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T
+        markEnd(array, 0, clearTail)
         return array as Array<T>
     }
     var result = if (size <= array.size) {
@@ -69,10 +77,9 @@
             result = result.copyOf(newSize) as Array<T>
         } else if (!it.hasNext()) {
             // When the caller's array is reused, null after the last element marks the end. Slots
-            // past it are left untouched.
+            // past it are left untouched unless clearTail is set.
             if (result === array) {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                array[i] = null as T
+                markEnd(array, i, clearTail)
                 return array as Array<T>
             }
             return result.copyOf(i) as Array<T>
